The vertical menu does not sit in the middle of the screen. Its computed height counts a spacing gap after the last button as well as between buttons, so the stack is always drawn a few pixels too high. The height should cover exactly the buttons and the gaps between them, so that the empty space above and below the menu is equal.

The menu keeps its own `width` and `height`, and `render` centres the stack with `y = 0.5f * (gc.getHeight() - height)`. In `addButton`, every button adds `btn.getHeight() + SPACING` to `height`, including the last one. The loop in `render` draws each button and then moves down by `btn.getHeight() + SPACING`. The gap after the last button is never filled by anything, but it still counts as part of the height being centred. So the visible stack is `SPACING` shorter than `height`, and it ends up `SPACING / 2` too high. The field comment and the worked example in `render` both describe this over-count as if it were intended.

With the numbers from the existing comment, three buttons each 64 high give a height of 216 and y = 192 on a 600-high screen. The buttons start at 192, 264 and 336, so the last one ends at 400. That leaves 192 pixels above the menu and 200 below. A single 64-high button gives a height of 72 and y = 264, ending at 328, with 264 above and 272 below. After the fix, three buttons give a height of 3·64 + 2·8 = 208 and y = 196, and the last button ends at 404, leaving 196 on each side. A single button gives a height of 64 and y = 268, also symmetric.

One option is to leave `height` as it is and subtract `SPACING` inside `render`. That spreads the rule across two methods, and an empty menu would get a negative effective height. I prefer to make `height` mean the real stack height, so I count a gap only when the new button has a neighbour above it. By the time the height line runs, `buttons.add(btn)` has already happened, so the test is `buttons.size() > 1`. For the first button this adds no spacing, and for every later button it adds one gap in front of it. An empty menu keeps a height of 0, as it does now. `width` and the per-button horizontal offset stay as they are. The `render` loop can keep translating after the last button, because nothing is drawn after it and the transform is popped.

Beyond `addButton`, I also need to correct the Javadoc on the size fields. It currently says height sums each button's height plus `SPACING`, and it should say the spacing falls only between neighbours. The worked example in `render` must change from 216 and 192 to 208 and 196. Selection, key handling and pressing are not affected. Callers that build a menu with `addButton` and drive it with `keyPressed` will see the same behaviour, and the whole stack will be drawn 4 pixels lower when `SPACING` is 8.

A test should add three buttons of known height to a menu, render it against a fixed-size container, and check that the top margin equals the bottom margin. A second test should do the same with a single button, which confirms that no gap is counted when only one button is present.

@@ -17,8 +17,9 @@
 	private ArrayList<MenuButton> buttons = new ArrayList<>();
 	private int selectedButton;
 	/**
-	 * Stack size: width is the widest button, and height sums each button's height plus SPACING;
-	 * render centres by these, not by the inherited bounds.
+	 * Stack size: width is the widest button, and height sums the buttons' heights plus SPACING
+	 * between neighbours only (none after the last); render centres by these, not by the
+	 * inherited bounds.
 	 */
 	private float width;
 	private float height;
@@ -48,15 +49,20 @@
 			width = btn.getWidth();
 		}
 		
-		height += btn.getHeight() + SPACING;
+		// Spacing only goes between buttons, so the first one adds no gap.
+		if (buttons.size() > 1)
+		{
+			height += SPACING;
+		}
+		height += btn.getHeight();
 	}
 
 	@Override
 	public void render(Graphics gfx, GameContainer gc)
 	{
 		gfx.pushTransform();
-		// Centres the stack: three 64-high buttons give a height of 216, so on a 600-high screen y
-		// is 192.
+		// Centres the stack: three 64-high buttons give a height of 208, so on a 600-high screen y
+		// is 196.
 		float x = 0.5f * (gc.getWidth() - width);
 		float y = 0.5f * (gc.getHeight() - height);
 		gfx.translate(x, y);
